The shared test helpers do more work than they need on the paths every test leans on, which makes the suite slower.

Polling for a background result always sleeps a full 20 ms, even when the result arrives almost at once. Building a camera frame looks up every pixel of the frame one at a time. Reading a QR picture always runs the full finder-pattern search, even on a clean image of the code alone.

Make these three helpers cheaper. Every test must see exactly what it sees today: the same frames, the same decoded text and the same 15 second timeout.

Three helpers carry most of the shared cost: `waitFor`, `frame` and `decode`. The history and video tests wait on background work through `waitFor`. The upload and video tests push camera frames built by `frame` into the preview callback. The card, text-QR and video tests read back the QR code in an image view through `decode`. Every other method in the class runs once per test and is cheap. These three sit inside loops or run over whole images, so they are where the time goes.

Take `waitFor` first. Each pass idles the main looper, checks the condition, asserts the 15 second deadline and then calls `Thread.sleep(20)`. The pause is fixed. When the app's thread finishes within a millisecond or two of the call, the first check fails and the test still sleeps the full 20 ms before looking again. Across many waits, that floor adds up even when the work itself is fast. Raising or lowering the pause as a single number does not help. A shorter fixed pause spins the looper and the condition many times over on waits that really are long. A longer one makes the short waits worse.

So I let the pause grow. It starts at 1 ms and doubles after each miss, capped at 20 ms. The sequence is 1, 2, 4, 8, 16, then 20 from then on. A condition that turns true after about 3 ms is caught on the third look, after the 1 and 2 ms pauses, rather than after 20 ms. A wait that runs for seconds soon settles into the same 20 ms rhythm as today, so the extra looks happen only in the first few tens of milliseconds. The deadline check, its "timed out" message and the 15000 ms budget stay exactly as they are. So does the order of idle, check and assert. Only the length of the sleep changes. I keep the first and longest pause as named constants so the 20 ms ceiling stays visible.

Next, `frame`. It allocates `w * h * 3 / 2` bytes and, for every one of the `w * h` luminance positions, works out `x < size && y < size && m.get(x, y)`, writing 20 for dark and 200 for light. Most of the frame lies outside the code's square. In a 640 by 480 preview, `size` is 480, so the square covers 480 × 480 positions and the other 160 columns of each row are simply light. Still, every position pays for the comparisons, and every position inside the square pays for a single-bit lookup into the matrix. That comes to 307200 branches per frame, and the upload and video tests build at least one frame each.

The cheaper way is to fill the whole luminance plane with 200 in one `Arrays.fill` over `0..w*h`. After that, only dark modules need writing. Each of the first `size` rows of the matrix is copied into a reused `BitArray` with `getRow`, and its set bits are visited with `getNextSet`, stopping at `size`. Light pixels are then never touched one by one, and light runs inside the code are skipped in word-sized steps. The chroma half stays zero exactly as before, because the fill ends at `w * h`.

The bounds need care. `QRCodeWriter` returns a matrix at least as large as the requested `size`, and larger if the code needs more room. If the matrix is wider, `getRow` notices that the row passed in is too short and returns a fresh, longer one. `getNextSet` can then report positions past `size`, but the `x < size` loop condition cuts them off. This matches the old `x < size` test. Rows past `size` are never visited, which matches `y < size`. When a row has no dark module past the current position, `getNextSet` returns the row's length, which is at least `size`, so the loop ends. Byte for byte, the array is the one the old loop produced: 200 at light positions, 20 at dark ones inside the square and 0 in the chroma half.

Now `decode`. It copies the pixels, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader.decode` with no hints. Without hints the reader runs its finder-pattern detector over the whole binarized image. That is the general and most expensive path. The pictures these tests decode are the app's own rendered codes. Probably they show the code with nothing but a quiet zone around it, and ZXing has a `PURE_BARCODE` hint for exactly that case. With the hint, the reader finds the code's corners and reads the modules directly, with no search.

I can't assume every picture is pure, and no caller may start failing. So the pure reading comes first, and on any `ReaderException` the old hint-less call runs. `ReaderException` covers the not-found, checksum and format exceptions that `decode` declares. Both attempts share one `BinaryBitmap`, which keeps its black matrix after the first request, so the fallback does not binarize a second time. If the pure attempt lands on something that isn't a clean code, the error correction almost surely rejects it, and the full search then gives the same text as before. The method still throws `Exception` when both attempts fail, just as the single call did. I build the hint map once as an immutable singleton map, so no call allocates it again.

I considered caching the reader or the pixel array between calls. Neither is where the time goes. The search is the expensive part, and a plain reader per call keeps the method free of shared state. Another option was to decode the frames themselves rather than drawing them faster. That would change what the upload and video tests check, so it is out.

These helpers need new imports: `DecodeHintType`, `ReaderException` and `BitArray` from ZXing, and `Arrays`, `Collections` and `Map` from `java.util`. All of them come from libraries the class already uses. The signatures of `waitFor`, `decode` and `frame` do not change, so every caller compiles and receives the same values. `dial`, `openFromDial`, `start`, the flag helpers and `QueryProvider` are untouched.

Edge cases are few. If a caller passed a width or height of zero, `size` would be zero. `Arrays.fill` would then cover an empty range and the row loop would not run, giving the same empty or zero-filled array as before. A frame that is taller than it is wide works the same way by symmetry, since only the first `size` rows and columns are drawn. In `waitFor`, the doubling stops at 20 ms long before it could overflow a `long`.

A test that pins `frame` down would build a frame for a short text at a non-square size such as 64 by 48 and compare it, position by position, with the old per-pixel rule written out in the test. It would also check that every byte from `w * h` onward is zero. For `decode`, the existing round trips in the card, text-QR and video tests already fail if the pure path ever returned different text. A sharper test would decode an image with extra content beside the code, to show the fallback still finds it.

@@ -13,12 +13,18 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.qm.ui.MainActivity;
@@ -33,6 +39,13 @@
 final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** First and longest pause between two looks at a waited-for condition, in milliseconds. */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 20;
+
+	/** Hints for a picture that holds nothing but the code: read from its corners, without a search. */
+	private static final Map<DecodeHintType, Object> PURE = Collections.<DecodeHintType, Object> singletonMap(
+			DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
 	/** Starts the dial as the splash screen does and returns it (never destroy it: it ends the process). */
 	static MainActivity dial() {
@@ -58,16 +71,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (the app's own threads and timers run meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (the app's own threads and timers run meanwhile). Looks often at
+	 * first, then every LONGEST_PAUSE ms, so quick results are seen at once and long waits cost no more.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
@@ -76,8 +94,15 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-				.getText();
+		// one BinaryBitmap for both tries: it keeps its black matrix, so the fallback does not binarize again
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(image, PURE).getText();
+		} catch (ReaderException e) {
+			// not a picture of the code alone (margins, other content): search for it as before
+			return reader.decode(image).getText();
+		}
 	}
 
 	/** A camera preview frame (NV21) of the given size showing a QR code of the text. */
@@ -85,10 +110,14 @@
 		int size = Math.min(w, h);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				boolean dark = x < size && y < size && m.get(x, y);
-				nv21[y * w + x] = (byte) (dark ? 20 : 200);
+		// light everywhere first; then only the dark modules of the code's square at the top left are written
+		Arrays.fill(nv21, 0, w * h, (byte) 200);
+		BitArray row = new BitArray(size);
+		for (int y = 0; y < size; y++) {
+			row = m.getRow(y, row);
+			int start = y * w;
+			for (int x = row.getNextSet(0); x < size; x = row.getNextSet(x + 1)) {
+				nv21[start + x] = 20;
 			}
 		}
 		return nv21;
